On the profession screen, Confirm is always available, even when the field still holds the profession the screen opened with. Tapping it then sends a request that changes nothing, and the user gets no hint whether there is anything to save. Confirm should be available, and look available, only while the text differs from what the screen opened with; clearing the field still counts as a change. Also, once a submission succeeds, the session must hold exactly the text that was confirmed, not whatever was typed while waiting for the answer.

The screen fills its field from UserSession.getProfession() and then forgets that value. Nothing in initView remembers what the field started with, so no later code can tell an untouched profession from an edited one. A tap on the confirm view goes to submitProfession, which passes whatever the field holds to presenter.modify. The need comes straight from that: the one fact required to decide whether there is something to save is thrown away right after the prefill.

Take a session that holds "Teacher". The field opens with "Teacher", and a tap on Confirm today sends "Teacher" back, although it is already the stored value. With the new behaviour Confirm starts disabled and dimmed, so that tap does nothing. Once the user types one more letter and the field reads "Teachers", Confirm becomes active and sends "Teachers". Deleting the letter again makes it inactive, because the text is back to where it started.

I take the starting value from the field after setText rather than from the session string. If the session has no profession and returns null, the field shows an empty text, and reading it back gives an empty string that is safe to compare. It also covers the case where the field itself trims or limits what it is given, if its layout does so: the comparison is then against what the user really sees at opening, and an untouched screen never counts as edited.

The alternative is to leave Confirm always tappable and quietly close the screen when nothing has changed. That saves the request, but it tells the user nothing beforehand, and it makes a tap look like a successful save when none took place. Disabling the view answers the question before the tap. It also lets accessibility services report the state, since they read the enabled flag of a view.

Disabling alone is not enough visually. A text colour set as a plain value does not react to the enabled state, so the label would look the same in both. I use the view's alpha for this: full when there is a change, 0.4 when there is none. This keeps the colour the label already has and needs no new colour resource. The active state then looks as Confirm does now, and only the inactive state is new to the eye.

The state has to follow every way the text can change, not only typing. A TextWatcher on the field reports pasting, clearing and text set from code through the same callback, so one place is enough. I attach it after the prefill and set the state once by hand, because the prefill itself happens before the watcher exists. If the platform restores edited text after the activity is recreated, that goes through the field as well and updates Confirm in the same way.

The comparison is exact. The existing comment in submitProfession says that an empty field is sent as it is, and I keep that: going from "Teacher" to an empty field is a real change, and it may be the only way for a user to remove a profession. A trailing space counts as a change too. Trimming would alter what gets sent, which nobody asks for here, and ignoring spaces only in the comparison would leave a visible difference that the user cannot save.

There is a second part that the first one makes necessary. resetDelivery reads the field again when the answer arrives, and its own comment admits that text edited after submitting is what gets saved. Suppose the user confirms "Nurse" and then types on to "Nurse 2" before the answer comes. Today "Nurse" is sent and "Nurse 2" goes into the session. The screen closes, and the stored profession is one that was never submitted.

At the moment a user can repair that by opening the screen again and tapping Confirm, because Confirm always sends. Once Confirm is tied to the stored value this way out is gone: the screen opens with "Nurse 2", sees no change and keeps Confirm inactive, although that text was never sent. So the session must receive the text that was submitted. I remember it at the moment of sending, pass that same string to the presenter, and store it in resetDelivery. In the example the session then ends up with "Nurse".

Locking the field while a request runs would be another way to keep the two in step. It needs a reliable signal for the end of every request, including failed ones, and a missed signal would leave the user with a field that cannot be edited. Keeping the submitted string needs no such signal. After a failure the field still holds the text, it still differs from the starting value, and Confirm stays active for another try.

One case remains open. If the user manages to submit twice before the first answer arrives, the remembered text is that of the second submission, and the first success stores it and closes the screen. That is still a text which was sent, unlike today, where it may be one that never was. Whether two submissions can overlap at all probably depends on how the progress display covers the screen, so I leave that alone.

Nothing changes for the code around the screen. The click listeners call onViewClicked with the tapped view, and that method keeps its signature and its branches. PersonInfoActivity opens the screen with a plain intent and needs no extra. A direct call to onViewClicked with the confirm view would still submit, since the restriction sits on the view and not in the handler. The back action still closes without saving. The header comment describes the old session copy, so it has to be brought in line.

A test should pin down the transitions. With "Teacher" stored, Confirm is disabled on opening, enabled after an edit, and disabled again once the text is restored. With nothing stored, it is disabled until something is typed. With "Teacher" stored and the field cleared, it is enabled and the empty text is submitted. Finally, a submission of "Nurse" followed by an edit to "Nurse 2" and then resetDelivery must leave "Nurse" in the session.

@@ -1,13 +1,16 @@
 /*
- * Lets the user edit a profession string. The field is prefilled from UserSession. Confirming
- * sends the field's text through OccupationPresenter together with a tag and the session token.
+ * Lets the user edit a profession string. The field is prefilled from UserSession. The confirm
+ * action is active only while the text differs from what the screen opened with. Confirming sends
+ * the field's text through OccupationPresenter together with a tag and the session token.
  * The presenter answers through the DeliveryView methods: showDeliveryMessage shows a message as a
- * toast, and resetDelivery copies the field's current text into UserSession and closes the screen.
+ * toast, and resetDelivery copies the submitted text into UserSession and closes the screen.
  * The back button closes the screen without saving.
  */
 package com.cydanor.ui.mine.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     @BindView(R.id.et_view)
     ClearEditText editValue;
     private OccupationPresenter presenter;
+
+    // Opacity of the confirm action while there is nothing to save.
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.4f;
+    // What the field showed when the screen opened.
+    private String initialProfession;
+    // The text of the last submission, kept so that exactly this text reaches the session.
+    private String submittedProfession;
 
     @Override
     public void showDeliveryMessage(String msg) {
@@ -70,6 +80,11 @@
         // signature screens.
         String value = UserSession.getProfession();
         editValue.setText(value);
+        // Read back from the field rather than taken from the session, so that a missing value
+        // becomes the empty text the field really shows.
+        initialProfession = editValue.getText().toString();
+        updateConfirmState(initialProfession);
+        watchProfessionField();
 
 
     }
@@ -94,6 +109,40 @@
 
     }
 
+    /**
+     * Keeps the confirm action in step with the field, whether the text is typed, pasted, cleared
+     * or set from code.
+     */
+    private void watchProfessionField() {
+        editValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Offers the confirm action only while the text differs from what the screen opened with. The
+     * comparison is exact, so an emptied field or an added space counts as a change.
+     */
+    private void updateConfirmState(String text) {
+        boolean changed = !text.equals(initialProfession);
+        titleMore.setEnabled(changed);
+        // The text colour does not react to the enabled state, so the alpha shows it.
+        titleMore.setAlpha(changed ? 1f : CONFIRM_INACTIVE_ALPHA);
+    }
+
     @OnClick({R.id.title_back, R.id.title_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,14 +160,16 @@
     private void submitProfession() {
         // There is no empty check here, unlike the nickname and signature screens, so an empty
         // field is sent as it is.
-        presenter.modify("ModifyProfessionActivity", UserSession.getToken(), editValue.getText().toString());
+        // The text is remembered because the field may be edited again before the result arrives.
+        submittedProfession = editValue.getText().toString();
+        presenter.modify("ModifyProfessionActivity", UserSession.getToken(), submittedProfession);
     }
 
     @Override
     public void resetDelivery() {
-        // The field is read again when the result comes back, so text edited after submitting is
-        // what gets saved.
-        UserSession.setProfession(editValue.getText().toString());
+        // The submitted text is saved, not the field's current one. The next visit compares with
+        // the session value, so the session must not hold a text that was never sent.
+        UserSession.setProfession(submittedProfession);
         finish();
 
     }
